The media session publishes misleading playback positions. Pausing, buffering or resuming without giving a position sends playback back to 0. A seek while playing is ignored because the state has not changed. Every state also claims half speed, even a paused one, so progress shown by other controllers drifts.

Controllers should see where playback really is. A change between playback states keeps the position reached, while stopping or failing still reports 0. A clearly different position is published even if the state is the same, and routine progress reports are not. Playing advances at normal speed; every other state holds still.

The session is the only source other controllers have for progress, and what it tells them is wrong in three connected ways. updatePlaybackState(int) hands a literal 0 to the two-argument version. That version returns early whenever the controller is ready and already reports the same state. Whatever does get through is built with a speed of 0.5f, whichever state it is.

The first fault matters most in practice, because callers mainly use the short form. TelevisionMediaControllerAdapter calls it with STATE_PAUSED, STATE_STOPPED and STATE_ERROR, and PrimaryPlaybackControlsGlue calls it with whatever state it is moving to. None of those calls carries a position, so a pause in the middle of a film is published as a pause at the very beginning.

Suppose (STATE_PLAYING, 0) is published and the viewer pauses twenty seconds later through the short form. Under the present lines the paused state goes out with position 0 and speed 0.5f. I want it to go out at about 20000 with speed 0f, and a later short call with STATE_PLAYING to continue from that same 20000 at 1f.

The second fault hits callers that do know the position. If (STATE_PLAYING, 0) is followed at once by (STATE_PLAYING, 5000) after a seek, the state comparison matches and the 5000 is thrown away. With the new condition the position expected at that moment is about 0, the difference of 5000 is well above the tolerance, and the state is published again. A report of 10200 made ten seconds after that first state is compared with roughly 10000, differs by 200, and is still skipped.

Simply removing the early return would be the cheapest cure for seeks, but it would turn each progress tick into a new session state and wake every listening controller for information it can work out for itself. A controller only needs a position, a timestamp and a speed. So the right question is whether the incoming position disagrees with what a controller would already compute, and a tolerance of 1000 milliseconds absorbs timer jitter while still letting a real seek through.

The comparison depends on the speed being honest, which is why the third fault belongs to the same piece of work. With 0.5f the expected position falls behind by half a second for every second played, so even a steady stream of accurate reports would cross the tolerance every couple of seconds. Playing therefore advertises 1f and everything else 0f.

Fast forwarding and rewinding deserve a thought. Neither overload is told the rate, and the present 0.5f makes a rewind appear to creep forwards, which is worse than saying nothing. At 0f the bar holds still until the next reported position, and a caller that knows its rate can still build its own state and pass it to setPlaybackState, which I leave as it is.

To estimate the position I start from the state the controller reports and add the elapsed time multiplied by its speed, but only for playing, fast forwarding and rewinding. I take the speed from the state itself and do not assume 1f, because a state given to setPlaybackState can carry any rate. The clock has to be SystemClock.elapsedRealtime(), since that is the time base of getLastPositionUpdateTime(). If the library has already advanced the position when it hands the state over, the timestamp should have moved with it, so the time is not counted twice.

I prefer asking the controller over keeping a position field in the manager. A field would go stale as soon as TelevisionCommonVideoView publishes a complete state through setPlaybackState, whereas the controller reflects both routes. It is also where the present early return already looks, so the skip and the estimate rest on one snapshot.

Carrying the position over must not go too far. Stopped, error and none mean that playback is over, so the short form keeps publishing 0 for them, as it does now, and playing after a stop starts at 0 as well. The set of states that count as playback already exists inside isInPlaybackState, so I make that test usable for any state value and do not write a second list that could drift away from it. The public method keeps its answer, including false for a missing state.

Some edges remain. An unknown timestamp leaves the position as published, and a rewind cannot be estimated below 0. A negative position, which is how the library marks an unknown one, passes through untouched, so a report in the first second or so may be skipped against it and the next one corrects it. The estimate is not capped by the duration, because the metadata may still belong to the previous item.

That leads to the one behaviour I would check in the callers. If a new item begins with a short call for buffering and no stop came before it, it now inherits the last position of the old item where it used to get 0. Stopping first, or passing 0 explicitly, gives the right result. Passing 0 works even when the state is unchanged, as long as the old position is at least a second in. The skip still requires isSessionReady(), so a session that is not ready yet republishes as before, only with a sensible position.

Tests should control the elapsed clock and pin down the examples above: a pause twenty seconds in reports 20000 at 0f, and resuming keeps it. A stop or an error reports 0, and the play after it starts from 0. With the state unchanged and the session ready, a difference of 999 publishes nothing while 1000 does, in both directions. A state published at 2f through setPlaybackState should be estimated at 2f when the next short call arrives, and isInPlaybackState should give the same result as before for each state constant.

@@ -2,13 +2,15 @@
  * Holds one process-wide MediaSessionCompat: init must run with a Context before getInstance stops
  * returning null, and later init calls are ignored. Callers publish playback state and metadata
  * through it, register a callback for transport and media-button events, and read state back
- * through its controller. updatePlaybackState builds states with a fixed set of actions and skips
- * republishing a state the controller already reports, while isInPlaybackState treats paused,
- * buffering and seeking states as playback too.
+ * through its controller. updatePlaybackState builds states with a fixed set of actions, keeps the
+ * position across changes between playback states and skips republishing what controllers can
+ * already work out, while isInPlaybackState treats paused, buffering and seeking states as
+ * playback too.
  */
 package com.garlavo.media.tv.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -16,7 +18,12 @@
 
 public class MediaSessionManager {
     /**
-     * Actions advertised in every state built by updatePlaybackState(int, long); states passed to
+     * A reported position closer than this to the expected one is not worth a new state.
+     */
+    private static final long POSITION_TOLERANCE_MS = 1000;
+
+    /**
+     * Actions advertised in every state built by updatePlaybackState; states passed to
      * setPlaybackState(PlaybackStateCompat) carry whatever actions their builder set.
      */
     private static final long AVAILABLE_MEDIA_ACTIONS = PlaybackStateCompat.ACTION_STOP
@@ -58,27 +65,39 @@
     }
 
     /**
-     * Publishes the state at position 0.
+     * Publishes a change of state for callers that do not know the position. The position reached
+     * so far is kept when both the old and the new state count as playback, otherwise it is 0.
      */
     public void updatePlaybackState(int state) {
-        updatePlaybackState(state,0);
+        PlaybackStateCompat published = getPublishedState();
+        if (isPublished(published, state)) {
+            return;
+        }
+        boolean keepPosition = published != null && isPlaybackState(published.getState())
+                && isPlaybackState(state);
+        publishPlaybackState(state, keepPosition ? estimatePosition(published) : 0);
     }
 
     /**
-     * Returns early when the controller is ready and already reports the same state, so a call
-     * such as (STATE_PLAYING, 5000) after an earlier (STATE_PLAYING, 0) publishes nothing and the
-     * new position is dropped; otherwise a fresh state is built with the fixed actions and 0.5f as
-     * its playback speed.
+     * Returns early when the same state is already published and the position is about where
+     * controllers expect it, so progress reports are cheap while a seek is still published.
      */
     public void updatePlaybackState(int state, long currentPosition) {
-        MediaControllerCompat mediaController =  mMediaSessionCompat.getController();
-        PlaybackStateCompat stateCompat = (mediaController == null) ? null : mediaController.getPlaybackState();
-        if(stateCompat != null && mediaController.isSessionReady() && stateCompat.getState() == state){
+        PlaybackStateCompat published = getPublishedState();
+        if (isPublished(published, state)
+                && Math.abs(currentPosition - estimatePosition(published)) < POSITION_TOLERANCE_MS) {
             return;
         }
+        publishPlaybackState(state, currentPosition);
+    }
 
+    /**
+     * Only STATE_PLAYING advances by itself; the rate of any other state is not known here.
+     */
+    private void publishPlaybackState(int state, long position) {
+        float speed = (state == PlaybackStateCompat.STATE_PLAYING) ? 1f : 0f;
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(AVAILABLE_MEDIA_ACTIONS)
-                .setState(state, currentPosition, 0.5f);
+                .setState(state, position, speed);
         mMediaSessionCompat.setPlaybackState(stateBuilder.build());
     }
 
@@ -93,6 +112,33 @@
 
     public void setPlaybackState(PlaybackStateCompat state) {
         mMediaSessionCompat.setPlaybackState(state);
+    }
+
+    private PlaybackStateCompat getPublishedState() {
+        MediaControllerCompat mediaController = mMediaSessionCompat.getController();
+        return (mediaController == null) ? null : mediaController.getPlaybackState();
+    }
+
+    private boolean isPublished(PlaybackStateCompat published, int state) {
+        return published != null && published.getState() == state
+                && mMediaSessionCompat.getController().isSessionReady();
+    }
+
+    /**
+     * The position a controller would show now, going by the published position, time and speed.
+     */
+    private static long estimatePosition(PlaybackStateCompat published) {
+        int state = published.getState();
+        boolean moving = state == PlaybackStateCompat.STATE_PLAYING ||
+                state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+                state == PlaybackStateCompat.STATE_REWINDING;
+        long position = published.getPosition();
+        long updateTime = published.getLastPositionUpdateTime();
+        if (!moving || position < 0 || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        return Math.max(0, position + (long) (published.getPlaybackSpeed() * elapsed));
     }
 
     public MediaControllerCompat getController() {
@@ -114,7 +160,10 @@
         PlaybackStateCompat stateCompat = mMediaSessionCompat.getController().getPlaybackState();
         if(stateCompat == null)
             return false;
-        int state = stateCompat.getState();
+        return isPlaybackState(stateCompat.getState());
+    }
+
+    private static boolean isPlaybackState(int state) {
         return (state == PlaybackStateCompat.STATE_PLAYING ||
                 state == PlaybackStateCompat.STATE_BUFFERING ||
                 state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
